The Unity banner adapter assumes only one banner load is ever in flight. When a new load starts while an earlier one is still pending, the earlier banner view is abandoned but never destroyed, and its callbacks still reach the adapter. A late failure or success from that old view can hand off or clear the newer pending view and report a result for the wrong load. Callbacks should count only when they come from the banner of the current load, or, for shows and clicks, from the banner last handed off. Superseded pending banners should be torn down.

Every call to onCleared builds a fresh BannerView for the placement, stores it in the bannerView field, registers the adapter as its listener and starts a load tagged with a new UUID that is also kept as creativeId. Nothing looks at what bannerView held before. If the previous load has not finished, the old view is overwritten in the field but stays alive, keeps this adapter as its listener, and will eventually call back.

All five listener callbacks receive the BannerView that raised them, and none of them reads that argument. onBannerLoaded calls notifyLoaded, onBannerShown calls trackImpression, onBannerClick calls onAdClicked, and onBannerFailedToLoad hands bannerView to dispatchToMain, nulls the field and reports. The view parameter is simply ignored, so the adapter cannot tell a callback for the current load from one for an abandoned load.

The failure path is where this hurts most. Suppose load A is pending and onCleared runs again, starting load B, so bannerView now points at B. If A then fails with NO_FILL, the present code calls dispatchToMain with B, sets bannerView to null and fires event 3. B's load is reported as no fill and B's view is handed off before it has loaded anything; when B really finishes, its own success finds bannerView already null. A late success from A is just as wrong: notifyLoaded runs for a load that is probably no longer the one the base class is waiting for, and the completion path then hands off B instead of A.

The fix rests on identity. The adapter already holds the pending view in bannerView, so a load callback belongs to the current load exactly when its view is that object. I add a private helper, isPending, that answers this, and I make onBannerLoaded and onBannerFailedToLoad return early when it says no. The SDK passes the view that raised the event, so comparing references is reliable and cheap.

Shows and clicks need a different rule. After a successful load, onLoadCompleted hands the view to dispatchToMain and sets bannerView to null, so when the banner is later shown or tapped the pending field no longer refers to it. Filtering those callbacks on bannerView alone would silently stop impressions and clicks from ever being counted. So I keep a second, private reference, displayedView, set in onLoadCompleted to the view being handed off. A second helper, isTracked, accepts a view that is either the pending one or the displayed one, and onBannerShown and onBannerClick use that.

I considered matching on the object id instead, since each load already carries creativeId as its UnityAdsLoadOptions object id. But the callbacks hand over a BannerView, not load options, and reading the id back would mean relying on accessors the file does not use today. Reference comparison against fields the adapter already owns is simpler and needs no new imports.

Filtering alone leaves the superseded view alive and loading. So in onCleared, before the new BannerView is created, I take the current bannerView, null the field and call destroy on the old view, the same call onBind already uses on banners. Destroying first and then comparing means that even if the SDK still delivers a callback from the destroyed view, isPending rejects it because the field now points at the new view.

The displayed view needs care when it goes away. onBind destroys any BannerView handed to it after the base binding, which is probably how an old banner is torn down when it is replaced on screen. If that view is the one in displayedView, I clear the field so the adapter no longer counts callbacks from a destroyed banner and does not hold on to it. Other objects passed to onBind are still left alone, as the comment there says; I extend that comment to mention the new clearing.

In onLoadCompleted I set displayedView only when bannerView is non-null. If completion ever runs with no pending view, the handoff of null proceeds as before, but the banner that is actually on screen stays tracked instead of being forgotten. The comment above the handoff currently says the view is handed off and the reference cleared; I reword it to say the view is also remembered as the displayed banner, keeping the note that getView returns null until the next onCleared, which stays true.

A null view argument is an edge case I do not want to turn into a behaviour change. The SDK should never pass null, but if it does there is nothing to compare, and dropping the callback would lose a real event. Both helpers treat a null view as a match, so such a callback behaves exactly as it does now. Their doc comments say so.

Another edge case is a failure arriving after completion for the same view. Today that path would hand null to dispatchToMain and report an error for a load that already succeeded. With the check, bannerView is null, the view is not null, isPending is false and the callback is dropped, which is what I want. A new load starting while an old banner is still displayed leaves displayedView untouched, so clicks on the visible banner keep counting while the next one loads. The comment on onBannerFailedToLoad gets a sentence explaining that failures from views that are no longer pending are dropped so they cannot clear or fail the current load; the rest of it, about null errors, NO_FILL and other codes, stays as it is.

Concretely, with load A pending and load B just started: today A's NO_FILL failure hands off B, nulls bannerView and fires event 3. Afterwards A has already been destroyed in onCleared, the failure is dropped, bannerView still points at B, and B goes on to report its own result. In the second example A loads, completes and is handed off, so displayedView is A and bannerView is null. A click on A calls onAdClicked today and still does, because isTracked matches displayedView; a click from some abandoned third view that was never handed off is now ignored instead of counted.

Nothing callers rely on changes shape. The constructor keeps its single placement id parameter, so the network adapter that builds it from the mediation network's banner entry compiles and behaves as before. bannerView stays public, getView still returns it, and the new field and helpers are private. The order of calls on the normal single-load path is unchanged: notifyLoaded, then the base completion, then dispatchToMain and clearing the field.

A test should pin down five things. A failure or success from a superseded view must not touch the current bannerView or notify the base. onCleared must destroy a still-pending previous view. Show and click callbacks from a view handed off in onLoadCompleted must still reach trackImpression and onAdClicked. Once onBind destroys that displayed view, callbacks from it must be ignored. A null-view callback should keep today's behaviour.

@@ -23,6 +23,10 @@
 
     public BannerView bannerView;
 
+    // The view most recently handed off to dispatchToMain after a successful load. Show and click
+    // callbacks arrive after bannerView has been cleared, so they are matched against this view.
+    private BannerView displayedView;
+
     public UnityBannerAdapter(String placementId) {
         super(placementId);
         validated = true;
@@ -46,6 +50,13 @@
                 size = UnityBannerSize.Companion.getStandard();
             }
         }
+        // A load that is still pending is superseded by this one: its view is destroyed so that it
+        // can no longer report into this adapter.
+        BannerView previous = this.bannerView;
+        if (previous != null) {
+            this.bannerView = null;
+            previous.destroy();
+        }
         BannerView bannerView = new BannerView(getActivity(), identifier, size);
         this.bannerView = bannerView;
         bannerView.setListener(this);
@@ -64,9 +75,12 @@
     @Override
     public void onBind(Object view) {
         super.onBind(view);
-        // After the base binding, a BannerView handed in is destroyed; other objects are left
-        // alone.
+        // After the base binding, a BannerView handed in is destroyed, and forgotten if it was the
+        // displayed banner; other objects are left alone.
         if (view instanceof BannerView) {
+            if (view == displayedView) {
+                displayedView = null;
+            }
             ((BannerView) view).destroy();
         }
     }
@@ -74,8 +88,11 @@
     @Override
     public void onLoadCompleted() {
         super.onLoadCompleted();
-        // The view is handed off and the reference cleared, so getView returns null until the next
-        // onCleared.
+        // The view is handed off, remembered as the displayed banner, and the pending reference
+        // cleared, so getView returns null until the next onCleared.
+        if (bannerView != null) {
+            displayedView = bannerView;
+        }
         dispatchToMain(bannerView);
         bannerView = null;
     }
@@ -87,21 +104,35 @@
 
     @Override
     public void onBannerLoaded(BannerView view) {
+        if (!isPending(view)) {
+            return;
+        }
         notifyLoaded();
     }
 
     @Override
     public void onBannerShown(BannerView view) {
+        if (!isTracked(view)) {
+            return;
+        }
         trackImpression();
     }
 
     @Override
     public void onBannerClick(BannerView view) {
+        if (!isTracked(view)) {
+            return;
+        }
         onAdClicked();
     }
 
     @Override
     public void onBannerFailedToLoad(BannerView view, BannerErrorInfo error) {
+        // A failure from a view that is no longer pending belongs to a superseded load and is
+        // dropped, so it cannot clear or fail the current one.
+        if (!isPending(view)) {
+            return;
+        }
         // A failure hands off and clears the view just like completion. A null error is reported
         // as "Unknown error", NO_FILL becomes fireEvent(3), and any other code is reported with
         // the SDK's message.
@@ -124,4 +155,20 @@
     @Override
     public void onBannerLeftApplication(BannerView view) {
     }
+
+    /**
+     * Returns whether a load callback comes from the banner of the current load. A null view
+     * cannot be matched and is treated as current, as before.
+     */
+    private boolean isPending(BannerView view) {
+        return view == null || view == bannerView;
+    }
+
+    /**
+     * Returns whether a show or click callback comes from a banner this adapter still tracks:
+     * the pending one or the one last handed off after loading. A null view is accepted.
+     */
+    private boolean isTracked(BannerView view) {
+        return view == null || view == bannerView || view == displayedView;
+    }
 }
